Several tests here promise that something is gone or withheld but only check what is present. The history test would pass with an expired order among its two rows. The search and inbox tests would pass with rows from the previous content still listed. The request form test would pass if the refused send still created a ticket. The test named for a voted article taking no more votes never opens one. Make these tests fail when the unwanted row, ticket or vote buttons appear, keeping every existing check, so that regressions in those promises are caught.

The weakness these tests share is that they assert presence where the behaviour under test is absence. Waiting for a row with a given title proves that the row arrived, but it says nothing about what else the list holds. Five tests make a promise of the second kind, and for each of them I can describe a broken app that the present assertions accept.

The history test is the clearest case. It waits for the row "Pulsa Telkomsel 25.000" and then asserts that the adapter has 2 items. Suppose the app wrongly lists "Pulsa Telkomsel 25.000" and the expired "Paket Data XL 10GB", while dropping another order. The awaited row is there and the count is 2, so the test passes although hiding expired orders is exactly what has failed. With the new condition the titles are those two strings, the check that "Paket Data XL 10GB" is not among them is false, and the lambda returns null. `await` keeps retrying on null, so the test can no longer get past this point.

The search and inbox tests have the same gap with old content. In the search test the header text is read from the first child, and then the matching article is tapped. If the adapter put the header and the matches on top of the FAQ rows instead of replacing them, both steps would still succeed. In the inbox test, selecting the second tab should refill the list with tickets, but the present line only looks for the ticket row. A list that appended tickets to the notifications would satisfy it.

All of these need one condition: the wanted title is shown and the unwanted title is not, both in the same pass over the children. I want them evaluated together because a separate check for absence is worth little on its own. An empty list contains no unwanted row, so a check that runs while the list is being refilled would succeed trivially. Requiring the wanted row at the same moment rules that out. This becomes `rowWithout`, which returns the row so that the callers can still tap it, and it builds on a small `titles` function that collects the title texts of the laid-out children.

I considered a plain `assertTrue` on the titles right after the existing `row` calls. It is shorter, but a `RecyclerView` can keep a disappearing child attached for a moment while its item animator runs, and a single reading could then fail on a correct app. Waiting for the old row to leave avoids that and is no weaker against a real fault, because a row that stays in the list never satisfies the condition. I also considered giving `row` an optional parameter, but a separate name makes it plain at the call site that absence is being tested, and `row` itself stays as it is.

One limit remains. `titles` reads only children that are laid out, just as `row` does, so an unwanted row below the visible area would escape it. For the history list the existing count assertions stay in place and bound the problem: 2 items before filtering and 1 after. With so few items the rows probably all fit on the screen. I prefer to state this limit in the comment on `titles` rather than add scrolling, which would complicate every caller that taps the returned row.

For the search without matches, `rowWithout` does not fit, because the empty state has no article row to wait for. The existing assertion already waits until the first child shows "Artikel tidak ditemukan", so the list is known to have content by then. After it I wait until "Cara membeli token listrik", the match from the earlier query, is no longer among the titles. I do not demand that there are no titles at all, since the screen might reasonably suggest other articles under the empty state.

The request form has a different shape but the same flaw. The first tap on `btn_send` happens without a description, and the test checks only that the snackbar says "Ceritakan masalah Anda". It later reads the newest ticket with `last()`. Say the user has 2 tickets before the tap and the form shows the snackbar but sends the request anyway. The server then holds 3 tickets, the proper send makes it 4, and `last()` returns the good one, so everything passes.

I therefore take the number of tickets before the first tap and compare it once the snackbar is up. In the example this compares 2 with 3 and fails. A request still on its way at that moment could slip past the comparison, so the later lookup also changes: it skips the tickets that existed before and requires exactly one remaining. If the stray ticket arrives late, skipping 2 of 4 leaves two, and `single()` throws. On a correct app one ticket remains, and it is the same one `last()` gives, so the subject and description checks read the same ticket as before.

The article test is named for two things, but its body covers only the contact block of article 1003. For the second half I open article 1004, give it a thumbs up, and wait for the screen that the vote starts, so that the vote is stored before anything else happens. The recorded votes must then be exactly one "up" for "1004". Opening 1004 again must show `textVoteDone` and have `linear_voting_button` gone.

The order of those last two checks matters. If the buttons only become visible once the article has loaded, asserting that they are gone straight after opening would prove nothing. Waiting for `textVoteDone` to be shown gives a positive sign that the article knows about the vote. I do not compare its text, because the wording on a reopened article may differ from the one right after voting. That the app shows `textVoteDone` on reopening is my inference from the test's name, and it still has to be checked by running the test.

No existing check gets weaker. The counts, the header and snackbar texts, the intent extras and the subject comparison all stay. The comments beside the changed waits need new wording, since they describe waiting for a row alone, and the article test's description has to mention the vote as well.

@@ -63,6 +63,23 @@
     private fun RecyclerView.row(title: String): View =
         await { (0 until childCount).map { getChildAt(it) }.find { it.findViewById<TextView>(R.id.tv_title)?.text == title } }
 
+    /**
+     * The titles of this list's rows that are laid out right now. Children without a title, such
+     * as a header, are skipped, and rows below the visible area are not seen.
+     */
+    private fun RecyclerView.titles(): List<String> =
+        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
+
+    /**
+     * The row of this list whose title is [title], once it is shown and no row titled [absent] is.
+     * Both are checked in the same pass, so a list that is empty while it is refilled does not
+     * count as one without [absent].
+     */
+    private fun RecyclerView.rowWithout(title: String, absent: String): View {
+        await { titles().takeIf { title in it && absent !in it } }
+        return row(title)
+    }
+
     /** Signed in, the screen that the help center home's [button] opens. */
     private fun <A : Activity> fromHelpHome(button: Int): A {
         // fromHelpHome signs in on its own, so the tests that use it do not call signIn again.
@@ -120,7 +137,8 @@
 
     /**
      * Opens article 1003 directly and waits until its title area shows the section name, and the
-     * contact block for that section is visible.
+     * contact block for that section is visible. Then votes on article 1004 and opens it a second
+     * time, when it has to show that the vote is done and offer no vote buttons.
      */
     @Test
     fun problemArticleOffersContactForItsSectionAndAVotedArticleNoMoreVotes() {
@@ -131,6 +149,18 @@
         assertEquals("Token Listrik PLN", await { problem.findViewById<TextView>(R.id.articleTitle).text.toString().takeIf { it != "Hubungi Kami" } })
         // isShown is true only when this view and all of its ancestors are visible.
         assertTrue(problem.findViewById<View>(R.id.linear_detail).isShown)
+
+        val article = open<SelfhelpArticleActivity>(SelfhelpArticleActivity.createIntent(app, "1004", "", ""))
+        await { article.findViewById<View>(R.id.layoutThumbsUp).takeIf { it.isShown } }.performClick()
+        // The vote's thank-you screen is waited for, so that the vote is stored before the article
+        // is opened again.
+        started(article)
+        assertEquals(listOf("1004" to "up"), SelfhelpRoutes.votes(phone).map { it.articleId to it.vote })
+        val voted = open<SelfhelpArticleActivity>(SelfhelpArticleActivity.createIntent(app, "1004", "", ""))
+        // The buttons may also be hidden while the article loads, so the check on them waits for
+        // the view that says the vote is done.
+        await { voted.findViewById<View>(R.id.textVoteDone).takeIf { it.isShown } }
+        assertEquals(View.GONE, voted.findViewById<View>(R.id.linear_voting_button).visibility)
     }
 
     /**
@@ -191,13 +221,17 @@
         // The header is the list's first child, and its count (2 here) comes from the server's
         // matches for the query.
         assertEquals("Ditemukan 2 artikel tentang \"token listrik\"", await { list.getChildAt(0)?.findViewById<TextView>(R.id.tv_header)?.text?.toString() })
-        list.row("Cara membeli token listrik").performClick()
+        // The header could be right with the FAQ still listed below it, so the FAQ row seen before
+        // the query has to be gone when the match is tapped.
+        list.rowWithout("Cara membeli token listrik", absent = "Saldo belum bertambah setelah top up").performClick()
         // The tapped result starts the article screen with that article's id as an extra.
         assertEquals("1004", started(search).getStringExtra("ARTICLE_ID"))
         field.setText("asuransi")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // When nothing matches, the first child is the empty-state view, not a header.
         assertEquals("Artikel tidak ditemukan", await { list.getChildAt(0)?.findViewById<TextView>(R.id.tv_empty_title)?.text?.toString() })
+        // The empty state has to replace the matches of the earlier query, not just sit above them.
+        await { list.titles().takeIf { "Cara membeli token listrik" !in it } }
     }
 
     /**
@@ -220,7 +254,9 @@
         // Selecting tab 1 refills the same inbox list with tickets, whose row titles join the
         // subject, the order and the status.
         home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        home.findViewById<RecyclerView>(R.id.rv_inbox).row("Pulsa belum masuk - Order 8001 · Diproses").performClick()
+        // The notification tapped above must not stay listed among the tickets.
+        home.findViewById<RecyclerView>(R.id.rv_inbox)
+            .rowWithout("Pulsa belum masuk - Order 8001 · Diproses", absent = "Promo pulsa akhir bulan").performClick()
         assertEquals("5001", started(home).getStringExtra("TICKET_ID"))
     }
 
@@ -312,14 +348,16 @@
     fun recentTransactionsHideExpiredOnesUnlessFilteredForAndLeadToTheHelpForOne() {
         val history = fromHelpHome<SelfhelpHistoryActivity>(R.id.buttonLastTransaction)
         val list = history.findViewById<RecyclerView>(R.id.rv_history)
-        // This waits until the list is filled before its count is read.
-        list.row("Pulsa Telkomsel 25.000")
+        // This waits until the list is filled before its count is read. The count would also be
+        // right with the expired order as one of the two, so that order has to be absent.
+        list.rowWithout("Pulsa Telkomsel 25.000", absent = "Paket Data XL 10GB")
         assertEquals(2, list.adapter!!.itemCount)
         history.findViewById<View>(R.id.tv_filter).performClick()
         // The filter dialog's expired option is applied straight away when tapped.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rb_status_expired).performClick()
-        // row waits for the expired order's row, which shows that the filtered list has arrived.
-        list.row("Paket Data XL 10GB").performClick()
+        // The filtered list has arrived once the expired order's row is shown and the order that
+        // is not expired has left.
+        list.rowWithout("Paket Data XL 10GB", absent = "Pulsa Telkomsel 25.000").performClick()
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("ORD-20201101-0001", started(history).getStringExtra("ORDER_ID"))
     }
@@ -383,15 +421,21 @@
         // The problem choices come from the server as radio buttons, so the test waits for both
         // before it picks the first.
         await { form.findViewById<RadioGroup>(R.id.rg_problem).takeIf { it.childCount == 2 } }.getChildAt(0).performClick()
+        // The user may have tickets already, so the new ones are told apart by this count.
+        val before = SelfhelpRoutes.tickets(phone).size
         form.findViewById<View>(R.id.btn_send).performClick()
         // The snackbar's text view comes from the Material library's ids, not the app's.
         assertEquals("Ceritakan masalah Anda", await { form.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() })
+        // The refused send must not have created a ticket behind the snackbar.
+        assertEquals(before, SelfhelpRoutes.tickets(phone).size)
         form.findViewById<EditText>(R.id.et_detail).setText("Sudah 2 jam belum masuk")
         form.findViewById<View>(R.id.btn_send).performClick()
         val thanks = open<SelfhelpSuccessActivity>(started(form))
         // Opening the thank-you screen also ends the form with RESULT_OK.
         assertEquals(Activity.RESULT_OK to true, shadowOf(form).resultCode to form.isFinishing)
-        val ticket = SelfhelpRoutes.tickets(phone).last()
+        // single() fails if the two taps on send created more than one ticket, which also catches
+        // one from the refused send that reached the server late.
+        val ticket = SelfhelpRoutes.tickets(phone).drop(before).single()
         // The server builds the subject from the chosen problem and the order id, and wraps the
         // description in a paragraph tag.
         assertEquals("Pulsa belum masuk - Order ORD-20201103-0002" to "<p>Sudah 2 jam belum masuk</p>", ticket.subject to ticket.comments.single().htmlBody)
